In the printed edition's two image rows, a section cover or thumbnail that has no URL, is still downloading or has failed to load is just an empty space. It still responds to taps, but nothing shows that a page is there or which one it is.

Readers should see a progress indicator while an image loads. When no image can be shown, they should see the item's position in its row, counted from one, on a neutral background. Loaded images, item sizes, scrolling and the index reported on tap must stay as they are, and callers should not have to change.

Both PrintedIssue and PrintedRail take a List<String?>, so a missing URL is an expected input and not an accident. Each item passes its url straight to AsyncImage as the model, with contentDescription = null and no placeholder, error or fallback painter. Unless the app's image loader supplies default drawables, which I would have to check, nothing is drawn until a load succeeds, and nothing is ever drawn if it fails.

The emptiness is worse here than in many lists because the box is laid out anyway. The cover uses fillParentMaxWidth and aspectRatio(0.62f), so an unavailable cover takes the whole width of the row and looks like a blank screen. In the rail the same item is a gap 160dp high and about 99dp wide. The clickable modifier sits on that same box, so the reader can open a page without having seen any sign that it exists.

Take urls holding a valid address, then null, then another valid address, passed to PrintedIssue. Today the item at index 1 calls AsyncImage with model = null, shows an empty box, and calls onItemClick(1) when tapped. With the new behaviour the same item shows "2" in 64sp text on the theme's surfaceVariant color from its first composition, and a tap still calls onItemClick(1). The number is index + 1 because a reader counts pages from one, while the callback keeps the zero-based index that its receiver already expects.

The item at index 0 in that list has an address, so it takes the other route. At present its box stays empty until the image arrives. In the new version it starts as Loading and shows a CircularProgressIndicator, then becomes Loaded when onSuccess fires, and the background and indicator disappear. If the load fails, onError moves it to Unavailable and the number "1" replaces the indicator.

The simplest alternative is to hand AsyncImage a flat ColorPainter for its placeholder, error and fallback parameters. That fills the hole, but loading, failed and missing would then look alike, and the reader still could not tell which page is concerned. SubcomposeAsyncImage would let me supply composables for each state, but it relies on subcomposition, which is a poor fit for items in a scrolling LazyRow. AsyncImage already reports success and failure through callbacks, so a small state value next to it is enough.

The two rows need the same logic and differ in only a few details: the content scale, the size modifier, the callback and a suitable text size. I therefore put the states in one private composable, CoverImage, and let each row pass those details in. The rail uses 28sp for the number because 64sp would crowd a thumbnail about 99dp wide. The default progress indicator is small enough for that box, so it needs no separate size.

Layout has to stay exactly as it is, because the caller owns the LazyListState and a change in item width would move a restored scroll offset. I pass the existing modifier chain to the outer Box in the same order, so the Box receives the size that AsyncImage receives today. Inside it, both the placeholder and the image use matchParentSize, so neither can influence the item's dimensions. The clickable area is the same box as well, whichever state the item is in.

Drawing order and the moment the placeholder goes away also matter. The cover row uses ContentScale.Fit, so a page whose shape is not exactly 0.62 leaves bands at its edges. If the gray background stayed behind a loaded image, those bands would become visible as gray strips. Removing the whole placeholder once the status is Loaded keeps a loaded page looking as it does now. The image is composed after the placeholder, so it is drawn above it.

The status must follow the URL and not the slot. The items have no keys, so when the list changes, a slot can receive a different url while its composition survives. With remember(url), a slot that goes from null to an address returns to Loading, and one that goes from an address to null becomes Unavailable at once. Setting the initial value from url == null also avoids a brief flash of the progress indicator for pages that can never load. For null the later onError call only writes the same value again, so it causes no visible change.

This makes one sentence in the file's opening comment false, since it says that none of the composables holds state. The comment needs to say that an image item remembers its load status, and that the placeholder takes its colors from MaterialTheme and not from parameters. The scroll position still belongs to the caller. The public signatures of PrintedIssue and PrintedRail stay the same too, and I prefer that to new parameters for placeholder texts or colors, because the trailing callback makes any added parameter awkward for existing calls.

There is a modest effect on accessibility. The image itself keeps contentDescription = null, so a loaded cover is as silent to a screen reader as before. An unavailable item now contains a Text inside a clickable box, and its position can therefore be announced. Proper labels for loaded pages would need section names from the caller, which is a different piece of work, so I leave that out.

A Compose UI test should cover the three states in both rows. With a null at index 1, the text "2" should be displayed and a tap on it should deliver 1 to the callback. With a fake image loader, a pending load should show progress and no number, a failure should show the number, and a success should show neither. I would also pin that replacing null with an address at the same index removes the number, and that item widths are equal in all three states.

@@ -1,15 +1,18 @@
 /*
  * Compose pieces of the printed-edition screen: a header row with the date and two text buttons, a
- * row of full-width section covers, and a rail of smaller thumbnails. None of them holds state;
- * text, colors and URLs come in as parameters, and taps go out through the callbacks, with the
- * tapped item's index for the image rows. Each row scrolls with a LazyListState the caller owns,
- * so the caller keeps the scroll position and can restore it.
+ * row of full-width section covers, and a rail of smaller thumbnails. Text, colors and URLs come in
+ * as parameters, and taps go out through the callbacks, with the tapped item's index for the image
+ * rows. Each row scrolls with a LazyListState the caller owns, so the caller keeps the scroll
+ * position and can restore it. The only state held here is the load status of each image, which
+ * decides whether a placeholder is shown; the placeholder takes its colors from MaterialTheme.
  */
 package com.tallevel.noticiasplay.printed_edition.printed_issue.ui.components
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,15 +22,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -88,9 +98,10 @@
     // cropping.
     LazyRow(state = lazyListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         itemsIndexed(urls) { index, url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
+            CoverImage(
+                url = url,
+                number = index + 1,
+                numberSize = 64.sp,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillParentMaxWidth().aspectRatio(0.62f).clickable { onItemClick(index) }
             )
@@ -105,12 +116,62 @@
     // fills that box and trims the edges of images with a different shape.
     LazyRow(state = lazyListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         itemsIndexed(urls) { index, url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
+            CoverImage(
+                url = url,
+                number = index + 1,
+                numberSize = 28.sp,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.height(160.dp).aspectRatio(0.62f).clickable { onItemPressed(index) }
             )
         }
     }
 }
+
+private enum class CoverStatus { Loading, Loaded, Unavailable }
+
+/**
+ * Una portada o miniatura. Mientras carga muestra un indicador de progreso; si no hay imagen o
+ * falla la carga, muestra su numero de orden. El tamano lo fija siempre el modifier.
+ */
+@Composable
+private fun CoverImage(
+    url: String?,
+    number: Int,
+    numberSize: TextUnit,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    // Keyed by url, so a slot that receives another image starts over. A null url can never load
+    // and skips the progress indicator.
+    var status by remember(url) {
+        mutableStateOf(if (url == null) CoverStatus.Unavailable else CoverStatus.Loading)
+    }
+    Box(modifier = modifier) {
+        // Removed once loaded, so the background does not show around an image drawn with Fit.
+        if (status != CoverStatus.Loaded) {
+            Box(
+                modifier = Modifier.matchParentSize().background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center
+            ) {
+                if (status == CoverStatus.Loading) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(
+                        number.toString(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = numberSize,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = contentScale,
+            onSuccess = { status = CoverStatus.Loaded },
+            onError = { status = CoverStatus.Unavailable },
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
